Tapping a video row shows an interstitial first and opens the player only after the ad closes or fails. At that point the row is looked up again by its position in the current list. If the user pulls to refresh or more rows load while the ad is still loading, the position can point at a different video or at nothing, and the app crashes. Tapping a row should always open the video that was tapped, however the list changes before the ad finishes. The Appnext fallback after a failed AdMob load should open that same video.

Both row-tap ad flows carry only an int position into their callbacks. In the Appnext variant, the onAdError and onAdClosed callbacks each build an Intent from list.get(pos).getYoutubevideo_videourl() and list.get(pos).getYoutubevideo_name(). The AdMob variant does the same with list.get(position) in onAdClosed. When its load fails, it calls showAppnextInterstitial(position), and that call reads the list again later still. The javadoc on the Appnext variant says outright that it opens the player for list.get(pos). The comment in its close callback admits that list is read when the ad closes.

The trouble is timing. Both interstitials load asynchronously, and the player opens only from a callback that can fire seconds later. During that window the fragment is still live. The user can pull to refresh, which probably empties list and asks for the first page again. The user can also scroll, which appends another page. The position was valid when the row was tapped, but nothing ties it to that row afterwards.

Take one example. The user has scrolled to a second page, so list holds 24 entries, and taps position 20. While the AdMob ad loads, the user pulls to refresh. The list is probably cleared to size 0, and the first page brings it back to 12. When the ad closes, list.get(20) throws IndexOutOfBoundsException. No try/catch surrounds the callback, so the app crashes. If the refresh has not answered yet the size is 0, and it still crashes.

A second example fails without a crash. The user taps position 3 and refreshes before the ad closes, and the server has reordered the first page. list.get(3) now points to a different video, and the player silently opens something the user never chose. The AdMob fallback path is worse. The failure callback passes position on to the Appnext variant, which looks it up again only after its own load and close, so the window is twice as long.

The fix is to resolve the tapped row into its Data object once, at tap time, and carry that object through every callback. The public int overloads keep their names and signatures, so anything that calls showAppnextInterstitial(int) or showAdmobInterstitial(int) today still compiles. At the moment they are called, the position is exactly the one the adapter reported for the tap, so list.get there is safe. showAppnextInterstitial(int) becomes a one-line delegate that resolves the row and hands the Data to a private overload doing the real work. showAdmobInterstitial(int) captures a final Data video right at its start and uses it in both onAdClosed and the fallback.

I considered blocking refresh and load-more while an ad is pending. I considered cancelling the ad when the list changes. I also considered checking bounds in the callbacks and skipping the player when the index is gone. Blocking couples the paging code to ad state, and the paging code has no such state today. Cancelling throws away an ad the user already paid attention for and still leaves the tap unanswered. A bounds check avoids the crash but still opens the wrong video when the index happens to exist, and silently drops the tap when it does not. Capturing the object is the only option that matches what the user asked for, which is the video they touched.

I also considered keeping the url and name as two strings instead of the Data object. Carrying the Data is simpler and uses the same getters already in the code. It also leaves room for more extras later without changing the signatures again.

The three copies of the Intent-building code become one private openVideoPlayer(Data). They were identical apart from the variable used as the index, and every one of them needs the same change. A single helper keeps them from drifting apart again. It uses the same context, the same VideoPlayerActivity target and the same "url" and "name" extra keys, so the player receives exactly the intent it receives today.

The new private overload showAppnextInterstitial(Data) sits beside the existing no-argument ad-only variant. Overload resolution stays unambiguous: the no-arg call from setAlbumAdapter and the no-arg AdMob fallback still reach the ad-only version, and the int call reaches the delegate. Making the Data overload private keeps the fragment's public surface as it was. Nothing outside the fragment can construct a Data to pass in anyway, apart from the model class.

The comments have to follow the change. The Appnext javadoc would otherwise still claim the player opens list.get(pos). The close-callback comment about rows appended in the meantime being in the list would become misleading, so it now says the captured video is unaffected by later list changes. The AdMob javadoc described the fallback as showAppnextInterstitial(position) opening the player itself. It now says the fallback opens the same captured video, and it keeps the note that the ad toggle is not updated on fallback, because that behaviour does not change.

Some things stay as they are. The onVideoEnded callback is still built and never set on the ad. The ad-only variants used after the first page are untouched. The order of callback registration before loadAd is the same. The AdMob listener is still set after loadAd, as before. Moving it would be a separate concern and would change when onAdLoaded can be missed, so I leave it alone.

Edge cases need a look. If the user taps twice quickly, each call captures its own Data in its own closure, so each eventual player launch opens its own row. Before, both would also have read by index, and the shared interstitial fields are overwritten by the second call just as they are today. Context is still the activity stored in onActivityCreated, unchanged from before. A null Data would only arise if the list itself held null, which Gson would not produce for an array of objects in practice. That risk existed in the old lookup as well.

A test should pin the scenario down directly. Through the fragment accessor, it should start the row flow for a position, then clear the list the way a refresh does. It should then drive the ad close or error path and assert that the started intent carries the url and name of the originally tapped row rather than throwing. A second case should append a page between tap and close and check that the url still matches the tapped row. A third should force the AdMob load failure and check that the Appnext fallback opens that same video.

@@ -302,10 +302,20 @@
 
 
     /**
-     * Same row flow as a tap: the ad shows once loaded, and both the error and close callbacks
-     * open the player for list.get(pos). onVideoEnded is built but never set on the ad.
+     * Same row flow as a tap: the row at pos is resolved right away, so the player opens the
+     * video that was tapped even if a refresh or another page changes the list before the ad
+     * finishes.
      */
     public void showAppnextInterstitial(final int pos) {
+        showAppnextInterstitial(list.get(pos));
+    }
+
+    /**
+     * Appnext interstitial for an already chosen video: the ad shows once loaded, and both the
+     * error and close callbacks open the player for that video. onVideoEnded is built but never
+     * set on the ad.
+     */
+    private void showAppnextInterstitial(final Data video) {
 
         final Interstitial ad = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
         onVideoEnded = new OnVideoEnded() {
@@ -325,11 +335,7 @@
             public void adError(String error) {
 
                 // A failed ad still plays the tapped video.
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(pos).getYoutubevideo_videourl());
-
-                intent.putExtra("name", list.get(pos).getYoutubevideo_name());
-                context.startActivity(intent);
+                openVideoPlayer(video);
 
             }
         };
@@ -337,13 +343,9 @@
             @Override
             public void onAdClosed() {
 
-                // list is read when the ad closes, so rows appended by a later page in the
-                // meantime are in it.
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(pos).getYoutubevideo_videourl());
-
-                intent.putExtra("name", list.get(pos).getYoutubevideo_name());
-                context.startActivity(intent);
+                // The video was captured before the ad loaded, so a refresh or a later page
+                // that changes list in the meantime does not change what opens here.
+                openVideoPlayer(video);
 
 
             }
@@ -363,14 +365,28 @@
         interstitial.loadAd();
     }
 
+    /**
+     * Opens the player for the given video. The video is captured when the row is tapped, not
+     * read from list when the ad finishes.
+     */
+    private void openVideoPlayer(Data video) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("url", video.getYoutubevideo_videourl());
+        intent.putExtra("name", video.getYoutubevideo_name());
+        context.startActivity(intent);
+    }
+
     InterstitialAd mInterstitialAd;
 
     /**
-     * AdMob interstitial for a clicked row. Closing it opens the player, and a load failure falls
-     * back to showAppnextInterstitial(position), which opens the player itself. The flag is not
-     * updated on fallback.
+     * AdMob interstitial for a clicked row. The row at position is resolved right away; closing
+     * the ad opens the player for that video, and a load failure falls back to the Appnext
+     * interstitial for the same video, which opens the player itself. The flag is not updated on
+     * fallback.
      */
     public void showAdmobInterstitial(final int position) {
+
+        final Data video = list.get(position);
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -392,11 +408,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Closing the ad is the only path here that opens the player directly.
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(position).getYoutubevideo_videourl());
-                intent.putExtra("name", list.get(position).getYoutubevideo_name());
-                context.startActivity(intent);
+                // Closing the ad is the only path here that opens the player directly, and it
+                // opens the video captured at the tap rather than whatever is at position now.
+                openVideoPlayer(video);
 
             }
 
@@ -405,8 +419,8 @@
 
 
                 super.onAdFailedToLoad(i);
-                // Fall back to the Appnext interstitial
-                showAppnextInterstitial(position);
+                // Fall back to the Appnext interstitial for the same captured video
+                showAppnextInterstitial(video);
             }
 
             @Override
